Every command that arrives without its own NavOptions opens with the same fixed slide, and a navigator subclass has no say in that. The only way to get another animation is to supply full NavOptions with the command. For restarting a flow or opening a new root chain, this also throws away the back stack clearing that the defaults provide.

Let a subclass choose the default animations, or none at all, depending on the command being run. Explicit NavOptions must still win, default back stack clearing must stay, and navigators that choose nothing must keep today's slides.

The animation choice sits entirely inside createBaseNavOptions, which is private and always sets the four ypay_slide resources on the builder. It receives only an optional popUpToId, so it does not know which command it is building options for. A subclass decides how the flow ends through finish and getCancelResult, but it has no similar influence on how screens appear.

There is an escape route today, because each handler prefers the navOptions carried by the command. For a plain NavLocal that is tolerable, if repetitive. For RestartFlow and NewRootChain it is a trap, because their default options do two jobs: they set the slide, and they pop up to a graph inclusively. A caller who passes NavOptions only to change the animation loses the pop-up as well, and the new screen stacks on top of the old ones. To avoid that, the caller would have to know the id of the current parent graph or of the root graph, which the navigator works out itself.

So I want the animation to be a separate decision from the pop-up. I add a protected open function, getTransition, which takes the command and returns a Transition holding the four animation resources. Its default body returns the same four slide resources that are hard-coded now. createBaseNavOptions asks it for the transition and then goes on to apply popUpToId as before.

Another option is a constructor parameter or a new field in the settings object. I prefer the overridable function for two reasons. The class already expresses its variations through overridable members, and a constant in the settings could not distinguish a restart from an ordinary step forward. ResultFullscreenNavigator and two navigation tests extend this class with only the settings argument, so leaving the constructor alone keeps them compiling. Because the new function is open and not abstract, none of them has to implement it.

Returning null from getTransition means no animation. In that case the builder's animation setters are not called at all, which leaves the fields at the unset value that NavOptions uses by default. I prefer this to asking subclasses to pass four zeros, since null states the intent and cannot be filled in halfway. The popUpToId handling does not depend on the transition, so a flow that switches without animation still clears its back stack.

Take a NavLocal whose navOptions is null. Under the present lines it gets ypay_slide_in_to_left for enter, ypay_slide_out_to_left for exit, and the two to_right resources for the pop directions. Under the new lines, a navigator without an override gets exactly those four values, now by way of the default Transition. If a subclass overrides getTransition and returns its own Transition for NavLocal, those four resources go into the builder instead.

Now take a RestartFlow with null navOptions while the current destination has a parent graph. Today the options hold the slide plus an inclusive pop-up to parentId, and nothing can alter the slide without replacing the whole object. With an override that returns null for RestartFlow, the new options hold the inclusive pop-up to parentId and no animation fields. That combination is hard for a caller to produce today, because it requires the caller to find the parent id.

restartFlow needs more care than the other handlers, because it delegates to navigateToGraph with a freshly built NavToGraph. At present, when parentId is null, it passes null options and lets navigateToGraph create the defaults. If I kept that, getTransition would be asked about a NavToGraph that nobody sent, and an override matching on RestartFlow would silently miss the case without a parent. I therefore resolve the options in restartFlow for both cases and hand createBaseNavOptions the original command together with the nullable parentId. With a null id the result is still the plain defaults with no pop-up, so the outcome for existing navigators does not change.

The remaining handlers only need to pass their command along. In all of them createBaseNavOptions stays on the right of the elvis operator, so getTransition is consulted only when the command has no options of its own. The same now holds for restartFlow, which currently builds its default options even when the command's own will be used.

The meaning of the pop pair deserves a comment on Transition. NavOptions belong to the navigation that opens a destination, so popEnter and popExit are fixed at that moment and play when that destination is popped later. A subclass therefore cannot restyle a GoBack by matching on GoBack in getTransition, because that command creates no NavOptions. The documentation on getTransition should say which commands reach it, or someone will write that branch and wonder why it never runs.

The class comment also has to change, since it promises slide animations to every command without NavOptions. I import AnimRes and AnimatorRes for the Transition properties, from the same annotation package that already supplies IdRes. They match the kinds of resource that the builder's setters accept, so lint can flag a wrong id where a Transition is constructed.

Tests should first pin the default: a navigator without an override yields the four slide resources for NavLocal, NavToGraph, NewRootChain and RestartFlow. A second group should override getTransition and check that it receives the original command, with RestartFlow covered both with and without a parent graph. Another case should return null for a restart and check that the previous entries are still popped. The last one should send a command with explicit NavOptions and confirm that those are used and the override is never called.

@@ -2,12 +2,14 @@
  * Runs navigation commands on the NavController held in the settings, one at a time in list order.
  * applyCommands sends each command through handleCommand to a handler that pops the back stack,
  * navigates by deep-link URI or destination id, or ends the flow. Subclasses decide how the flow
- * ends and what result a cancellation reports. Commands without their own NavOptions get slide
- * animations.
+ * ends and what result a cancellation reports. Commands without their own NavOptions get the
+ * animations chosen by getTransition, which are slides unless a subclass overrides it.
  */
 package com.yandex.pay.core.navigation.fullscreen
 
 import android.os.Parcelable
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.core.net.toUri
 import androidx.navigation.NavGraph
@@ -25,6 +27,31 @@
     protected abstract fun finish(result: Parcelable)
 
     protected abstract fun getCancelResult(): Parcelable
+
+    /**
+     * Chooses the animations for a command that opens a screen and has no NavOptions of its own.
+     * Return null to switch screens without any animation.
+     *
+     * Only NavToGraph, NavLocal, NewRootChain and RestartFlow get here. Going back plays the pop
+     * animations that were chosen when the popped screen was opened.
+     */
+    protected open fun getTransition(command: FullscreenCommand): Transition? = Transition(
+        enter = DrawableRes.ypay_slide_in_to_left,
+        exit = DrawableRes.ypay_slide_out_to_left,
+        popEnter = DrawableRes.ypay_slide_in_to_right,
+        popExit = DrawableRes.ypay_slide_out_to_right
+    )
+
+    /**
+     * Animation resources for one navigation: enter and exit play when the destination opens,
+     * popEnter and popExit when it is popped later.
+     */
+    class Transition(
+        @AnimRes @AnimatorRes val enter: Int,
+        @AnimRes @AnimatorRes val exit: Int,
+        @AnimRes @AnimatorRes val popEnter: Int,
+        @AnimRes @AnimatorRes val popExit: Int
+    )
 
     private fun handleCommand(command: FullscreenCommand) {
         when (command) {
@@ -54,13 +81,19 @@
     }
 
     private fun createBaseNavOptions(
+        command: FullscreenCommand,
         @IdRes popUpToId: Int? = null
     ): NavOptions {
         val builder = NavOptions.Builder()
-            .setEnterAnim(DrawableRes.ypay_slide_in_to_left)
-            .setExitAnim(DrawableRes.ypay_slide_out_to_left)
-            .setPopEnterAnim(DrawableRes.ypay_slide_in_to_right)
-            .setPopExitAnim(DrawableRes.ypay_slide_out_to_right)
+
+        // Without a transition the animations stay unset. The pop-up below applies either way.
+        getTransition(command)?.let { transition ->
+            builder
+                .setEnterAnim(transition.enter)
+                .setExitAnim(transition.exit)
+                .setPopEnterAnim(transition.popEnter)
+                .setPopExitAnim(transition.popExit)
+        }
 
         // With an id, the pop-up target is removed too (inclusive), so the new destination
         // replaces it instead of stacking on top.
@@ -94,7 +127,7 @@
             navToGraph.arg?.let { arg -> append(arg) }
         }.toUri()
 
-        val navOptions = navToGraph.navOptions ?: createBaseNavOptions()
+        val navOptions = navToGraph.navOptions ?: createBaseNavOptions(navToGraph)
 
         settings.navController.navigate(
             graphUri,
@@ -112,7 +145,7 @@
     }
 
     private fun navigateToLocal(command: FullscreenCommand.NavLocal) {
-        val navOptions =  command.navOptions ?: createBaseNavOptions()
+        val navOptions = command.navOptions ?: createBaseNavOptions(command)
 
         settings.navController.navigate(
             resId = command.id,
@@ -146,7 +179,8 @@
         rootGraph?.let {
             // The default options pop up to the root graph inclusively, which clears the existing
             // back stack before the new chain opens.
-            val navOptions = navToLocal.navOptions ?: createBaseNavOptions(rootGraph.id)
+            val navOptions = navToLocal.navOptions
+                ?: createBaseNavOptions(navToLocal, rootGraph.id)
 
             settings.navController.navigate(
                 graphUri.toUri(),
@@ -167,15 +201,16 @@
 
     private fun restartFlow(command: FullscreenCommand.RestartFlow) {
         // Pops up to and including the current destination's parent graph, so the flow starts over
-        // instead of stacking. With no parent, navigateToGraph falls back to the plain default
-        // options.
+        // instead of stacking. With no parent, the default options have no pop-up target. They are
+        // created here and not in navigateToGraph, so that getTransition sees the RestartFlow
+        // command.
         val parentId = settings.navController.currentBackStackEntry?.destination?.parent?.id
-        val options = if (parentId != null) createBaseNavOptions(parentId) else null
+        val options = command.navOptions ?: createBaseNavOptions(command, parentId)
 
         navigateToGraph(
             FullscreenCommand.NavToGraph(
                 rootLink = command.rootLink,
-                navOptions = command.navOptions ?: options
+                navOptions = options
             )
         )
     }
